When the server answers the shortcut types request successfully but sends no types, the screen shows an empty list and the stored copy that supporters rely on offline is overwritten with nothing. A reply with no body crashes. Treat such replies like a failed download and keep the stored copy.

In `onResponse` the only condition for accepting a reply is `response.isSuccessful`. Any 2xx reply with a body therefore hides `binding.loading`, hands its body to `shortcutTypeAdapter` and goes on to `saveShortcutTypes`, which overwrites the stored copy. That is right when the reply carries shortcut types, but nothing checks that it does. The list on this screen has no meaningful empty state, so a reply without types is as useless to the user as a failed one, and it also destroys the data that a later offline load needs.

Take a 200 reply whose body is `[]`. Today the adapter receives an empty list, the user sees a blank screen without any message, and the stored types are replaced by nothing. With the new condition the same reply goes to `onFailure`, so a supporter gets the stored copy, everyone else gets the network error group, and nothing is written. A 204 reply has a null body in Retrofit, so `response.body()!!` throws today; it now takes the same route. A reply with one or more types is still shown and then saved, and a 500 reply still reaches `onFailure`.

I could guard only the call to `saveShortcutTypes`, which would protect the stored copy but leave the blank screen and the null body crash. Reusing the existing `else` branch solves all three with one condition. The cost is that an `HttpException` may now wrap a 2xx response, and that non-supporters see a network error for a reply that did arrive. I accept both, because a blank list tells the user less. `isNullOrEmpty` on a local value also lets Kotlin smart-cast it, so both `!!` operators become unnecessary.

The comments that describe which downloads are stored have to follow the new rule. A test should serve an empty list to a supporter with stored types and check that those types are displayed and still stored afterwards, then repeat it with a 204. `ShopTest` already opens this activity and calls `noticeShown` on it, so it still has to be checked which reply that test serves.

@@ -3,8 +3,9 @@
  * fetch from the network. Supporters fetch online when Util.checkConnection reports a connection
  * and otherwise read the local database. Network calls and database reads and writes are all
  * queued on one single-thread executor, and each view change is posted back through runOnUiThread.
- * A successful download is shown and then written over the stored copy that later offline loads
- * read; a failed one sends supporters to that copy and everyone else to the network error group.
+ * A download that brings shortcut types is shown and then written over the stored copy that later
+ * offline loads read; a failed or empty one leaves that copy alone and sends supporters to it and
+ * everyone else to the network error group.
  */
 package com.galnetra.activity
 
@@ -82,17 +83,20 @@
                     call: Call<List<ShortcutType>>,
                     response: Response<List<ShortcutType>>
                 ) {
-                    // A non-2xx reply is passed to onFailure wrapped in HttpException, so HTTP
-                    // errors and transport failures share one fallback.
-                    if (response.isSuccessful) {
+                    // A non-2xx reply, or a 2xx reply without any shortcut types, is passed to
+                    // onFailure wrapped in HttpException, so both share one fallback with
+                    // transport failures.
+                    val shortcutTypes = response.body()
+                    if (response.isSuccessful && !shortcutTypes.isNullOrEmpty()) {
                         runOnUiThread {
                             binding.loading.visibility = View.GONE
-                            shortcutTypeAdapter.setShortcutType(response.body()!!)
+                            shortcutTypeAdapter.setShortcutType(shortcutTypes)
                         }
 
-                        // Stored only after a successful reply; the write is queued on the
-                        // executor rather than done inside the callback.
-                        saveShortcutTypes(response.body()!!)
+                        // Stored only when the reply has types, so an empty one cannot wipe the
+                        // offline copy; the write is queued on the executor rather than done
+                        // inside the callback.
+                        saveShortcutTypes(shortcutTypes)
                     } else onFailure(call, HttpException(response))
                 }
 
